When `CameraMaterialActions` is called with `enabled = false`, the download and delete cards stop responding to taps but look exactly as they do when they work. The user sees a bright purple card and a bright red card, taps one, and nothing happens, with no hint that the actions are unavailable. The disabled state should be obvious at a glance on both cards, covering fill, outline, icon, chevron and text. Enabled cards must keep the look they have today, and the function's parameters must stay the same. The disabled look should also have its own preview.

`CameraMaterialActions` takes one `enabled` flag for both cards, and its KDoc says that this flag gates both clicks together. That describes the whole effect of the flag today: it decides whether a tap is delivered, and nothing that the card draws depends on it. The need comes from that gap between behaviour and appearance.

The cause is easy to see in `MaterialAction`. The accent, the card fill, the border and the tile behind the glyph are each chosen by an inline `if (isDelete)`. The two text colours are plain constants, 0xFF424242 for the title and 0xFF666666 for the hint. None of these six colours consults `enabled`, so the disabled card has no way to look different.

Take a delete card with `enabled = false`. Under the present lines it gets the fill 0xFFFFEAEA, the border 0xFFFFD5D5, the tile 0xFFFFD7D7 and the accent 0xFFFF1717. Those are exactly the values it gets with `enabled = true`. A saturated red glyph and chevron invite a tap, and the tap then does nothing.

With the new lines, the same card takes a neutral palette: the fill becomes 0xFFF5F5F5, the border 0xFFE0E0E0, the tile 0xFFE8E8E8 and the accent 0xFFB0B0B0. The title goes from 0xFF424242 to 0xFF9E9E9E and the hint from 0xFF666666 to 0xFFA6A6A6. A disabled download card gets the same six values, so the pair reads as unavailable together, which matches the single flag that controls them.

For the enabled case I want no visible difference at all. A download card with `enabled = true` is drawn today with the fill 0xFFF0E9FC, the border 0xFFCEB5F5, the tile 0xFFE5D7FC and `MaterialPurple` as the accent. The download palette carries these same values plus the two existing text colours, and the delete palette does the same for the red tones. The colours move to a new place, but an enabled card resolves to what it resolves to now.

The smallest approach would be to extend each inline condition with a third branch. I reject it because four separate expressions would each have to test `enabled` and then `isDelete`, and the two text colours would need conditions of their own. Someone who adds another coloured element later could easily forget the disabled branch, which is the same kind of omission I am fixing. Grouping the colours in `MaterialActionColors` makes the constructor demand all six values for every state.

Another tempting option is to put a reduced alpha on the whole card. That needs little code, but the red card would only turn into a paler red card, and its fill is already a very pale tint, so the difference would rest mostly on the glyph and the text. The result would also depend on whatever is painted behind the row, and I cannot assume what a screen places there. Opaque greys give the same result on any background.

The choice of palette goes into one small function, `materialActionColors`, which tests `enabled` before `isDelete`. The order matters, because a disabled delete card satisfies both conditions and must end up grey. It is a plain function with no composition state, so it returns one of three values that are built once at file level. When the caller flips the flag, the card recomposes with the other palette and the colours switch at once. I leave out an animated transition, since the request is for a clear state and not for motion.

One detail is the initialisation order of top-level properties. Kotlin initialises them in textual order within a file, and the download palette reads `MaterialPurple`. The palettes therefore have to stand after that constant, and I place them directly below it. `MaterialPurple` itself stays, because its KDoc says that the dialog's cancel button and the confirm-delete text use it too. The dialog is outside this change.

Inside `MaterialAction` I keep a local `accent`, now read from the palette. The comment there says that the icon and the chevron share this colour, so both turn grey without any change to the drawing code. The comment stays true in the disabled state as well, because the accent still comes from the same palette as the rest of the card.

The two disabled cards no longer differ in colour, so they have to be told apart in some other way. The title and the hint still come from string resources that depend on `isDelete`, and the glyph is also specific to the action. Losing the red tone is acceptable here, because red warns about an action that cannot be triggered at that moment. The title at 0xFF9E9E9E on 0xFFF5F5F5 has a contrast of roughly 2.5 to 1. That is low, but it is deliberate for an inactive control, and accessibility guidelines exempt such controls from the usual contrast minimum.

For callers, the signature of `CameraMaterialActions` stays the same, so existing calls compile as before. The one thing they notice is that passing `enabled = false` now changes the look of the row. A screen probably passes false while some work on the material is running, or before any material exists, and grey suits both situations. It is still worth checking that no caller flips the flag for only a few frames, because the row would then flicker between palettes.

Two KDoc comments would become wrong if I left them alone. The one on `CameraMaterialActions` describes `enabled` only as a gate for clicks, and the one on `MaterialAction` says that `isDelete` chooses the whole palette. Both need to say that the disabled state overrides the colours. I also add `MaterialActionsDisabledPreview` next to the existing preview of the enabled row, so that a designer can compare the two states side by side in the IDE.

A test should work through `CameraMaterialActions`, since the palettes are private to the file. A screenshot comparison of the enabled row should match the current rendering exactly, which guards against a mistyped colour in the move. A second screenshot with `enabled = false` should show both cards in grey, including the chevrons and both lines of text. Beside these, an interaction test can confirm that taps on the disabled row reach neither `onDownload` nor `onDelete`, so that the look and the behaviour stay tied to the same flag.

@@ -55,9 +55,67 @@
 private val MaterialPurple = Color(0xFF8148DE)
 
 /**
+ * Every colour one action card draws with. accent paints both the glyph and the chevron, container
+ * fills the card, border outlines it and iconTile fills the tile behind the glyph. title and hint
+ * colour the two lines of text.
+ */
+private class MaterialActionColors(
+    val accent: Color,
+    val container: Color,
+    val border: Color,
+    val iconTile: Color,
+    val title: Color,
+    val hint: Color,
+)
+
+/** Purple tones. Declared after MaterialPurple because it reads that value on initialisation. */
+private val DownloadActionColors = MaterialActionColors(
+    accent = MaterialPurple,
+    container = Color(0xFFF0E9FC),
+    border = Color(0xFFCEB5F5),
+    iconTile = Color(0xFFE5D7FC),
+    title = Color(0xFF424242),
+    hint = Color(0xFF666666),
+)
+
+/** Red tones, with the same text colours as the download card. */
+private val DeleteActionColors = MaterialActionColors(
+    accent = Color(0xFFFF1717),
+    container = Color(0xFFFFEAEA),
+    border = Color(0xFFFFD5D5),
+    iconTile = Color(0xFFFFD7D7),
+    title = Color(0xFF424242),
+    hint = Color(0xFF666666),
+)
+
+/**
+ * Neutral greys for a card that cannot be tapped. They are opaque, so the result does not depend on
+ * what is painted behind the row.
+ */
+private val DisabledActionColors = MaterialActionColors(
+    accent = Color(0xFFB0B0B0),
+    container = Color(0xFFF5F5F5),
+    border = Color(0xFFE0E0E0),
+    iconTile = Color(0xFFE8E8E8),
+    title = Color(0xFF9E9E9E),
+    hint = Color(0xFFA6A6A6),
+)
+
+/**
+ * Picks the palette for one card. enabled is tested first, so a disabled card is grey whichever
+ * action it stands for.
+ */
+private fun materialActionColors(isDelete: Boolean, enabled: Boolean): MaterialActionColors =
+    when {
+        !enabled -> DisabledActionColors
+        isDelete -> DeleteActionColors
+        else -> DownloadActionColors
+    }
+
+/**
  * Both cards take weight 1f, so after the 10 spacing between them they split the row width evenly.
  * Download is on the left and delete on the right. The single enabled flag gates both clicks
- * together.
+ * together, and when it is false both cards are drawn in grey.
  */
 @Composable
 fun CameraMaterialActions(
@@ -88,8 +146,9 @@
 }
 
 /**
- * isDelete chooses the whole palette (red tones or purple tones) and the text resources, so one
- * layout serves both cards. The modifier order matters: clip comes before background so the fill
+ * isDelete chooses the text resources and, while the card is enabled, the palette (red tones or
+ * purple tones), so one layout serves both cards. A disabled card uses the grey palette instead.
+ * The modifier order matters: clip comes before background so the fill
  * gets rounded corners, and clickable comes after clip so the ripple stays inside the rounded
  * shape. Padding comes last, so the clickable area includes the padding.
  */
@@ -100,15 +159,16 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    val colors = materialActionColors(isDelete, enabled)
     // The icon and the chevron share this colour, so they always match the card's palette.
-    val accent = if (isDelete) Color(0xFFFF1717) else MaterialPurple
+    val accent = colors.accent
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(getS(10)))
-            .background(if (isDelete) Color(0xFFFFEAEA) else Color(0xFFF0E9FC))
+            .background(colors.container)
             .border(
                 width = getS(1),
-                color = if (isDelete) Color(0xFFFFD5D5) else Color(0xFFCEB5F5),
+                color = colors.border,
                 shape = RoundedCornerShape(getS(10)),
             )
             .clickable(
@@ -126,7 +186,7 @@
             modifier = Modifier
                 .size(getS(34))
                 .background(
-                    if (isDelete) Color(0xFFFFD7D7) else Color(0xFFE5D7FC),
+                    colors.iconTile,
                     RoundedCornerShape(getS(8)),
                 ),
             contentAlignment = Alignment.Center,
@@ -151,14 +211,14 @@
                     else R.string.camera_material_download
                 ),
                 fontWeight = FontWeight.SemiBold,
-                style = sansCNStyle(fontSize = getFsp(12), color = Color(0xFF424242)),
+                style = sansCNStyle(fontSize = getFsp(12), color = colors.title),
             )
             Text(
                 stringResource(
                     if (isDelete) R.string.camera_material_delete_hint
                     else R.string.camera_material_download_hint
                 ),
-                style = sansCNStyle(fontSize = getFsp(10), color = Color(0xFF666666)),
+                style = sansCNStyle(fontSize = getFsp(10), color = colors.hint),
             )
         }
         // The stroke is kept as a Dp and converted with toPx inside the draw block, where the
@@ -439,6 +499,15 @@
 }
 
 /**
+ * Shows both cards disabled, so the grey palette can be compared with the enabled row above.
+ */
+@Preview
+@Composable
+private fun MaterialActionsDisabledPreview() {
+    NetcastTennisTheme { CameraMaterialActions(enabled = false, onDownload = {}, onDelete = {}) }
+}
+
+/**
  * Renders the dialog body directly without the Dialog window, which shows the close button and no
  * action buttons.
  */
